An alert equation can show its value only as the raw text or as a fixed "0.00"-style string that goes stale once the value is changed through the setter, and its display message always carries the raw text. Let callers choose the number of decimal places, for the value and for the message, always from the current value. An unset value counts as zero and a negative count is refused. Existing results stay as they are.

The class keeps two versions of the value. The raw one goes into the display message, which joins field, operator and value with spaces. The formatted one is a stored string that, as the constructor comment says, is set only in the array constructor, so setValue leaves it unchanged and the no-arg constructor keeps "0.00". The rounded form is therefore unreliable for an equation built through setters, and the message never uses it at all. Neither offers a say in the precision, which matters when one alert compares a price and another a volume.

I want the precision to be an argument at the moment of reading. The obvious alternative is to refresh the stored string inside setValue, but that would run the number formatting on every text a setter receives, and I would have to be sure that helper tolerates everything passed there. It would also alter what the existing getter returns, and still leave the precision fixed. Formatting on demand from the current value avoids both problems: nothing new is stored, so nothing can go stale. The message variant then reuses the formatted getter, so the two cannot disagree about rounding.

Take an equation created empty and then given the value "10". Today getFormattedValue() returns "0.00" for it; asking for two places will return "10.00". Take a value of "1.23456" with a field and operator that display as F and O. Today the message is "F O 1.23456", and it stays so for the plain call; asking for two places should give "F O 1.23". Both new results rest on NumericUtility.GetDoubleValueFormat reading its array entry as the number of decimals. The "0.00" default suggests that it probably does, but that still has to be checked, along with whether it adds grouping separators to large numbers.

Two edge cases need a decision. An equation with no value yet is formatted as zero, which agrees with the "0.00" that the plain getter reports for an empty equation and keeps a null away from the helper. A negative number of places has no meaning, so it is refused with an IllegalArgumentException that states the number given. Text that is not a number goes to the helper as it is, and I add no rule of my own for it. A missing field or operator still fails in the message just as it does in the plain one.

Alert returns the plain message from its own method, and that call keeps its signature and its text. The constructor comment should point to the getter that does follow setValue, since it is where the stale string is explained. Tests should pin down the formatted value after setValue, zero and two places, the unset value, the negative count, and that both plain methods answer as before.

@@ -27,7 +27,7 @@
     /**
      * Expects at least three entries in the order field, operator, value; a shorter array throws
      * ArrayIndexOutOfBoundsException. formattedValue is set only here, so setValue leaves it
-     * unchanged and the no-arg constructor keeps "0.00".
+     * unchanged and the no-arg constructor keeps "0.00"; getFormattedValue(int) follows setValue.
      */
     public AlertEquation(String[] equationStruc) {
         this.field = AlertField.getFromValue(equationStruc[0]);
@@ -65,6 +65,20 @@
     }
 
     /**
+     * Formats the current value with the given number of decimal places, so unlike
+     * getFormattedValue() the result follows setValue. An equation with no value yet is formatted
+     * as zero, in line with the "0.00" default; a negative number of places throws
+     * IllegalArgumentException.
+     */
+    public String getFormattedValue(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        String currentValue = value == null ? "0" : value;
+        return NumericUtility.GetDoubleValueFormat(currentValue, new int[]{decimalPlaces});
+    }
+
+    /**
      * Joins the field and operator values with the raw value, so field value F, operator value O
      * and value 10 give "F O 10"; a null field or operator throws NullPointerException.
      */
@@ -85,4 +99,13 @@
     public String getMessageDescription() {
         return field.toString() + " " + operator.toString() + " " + value;
     }
+
+    /**
+     * Same message as getMessageDescription(), but with the value rendered by
+     * getFormattedValue(int) instead of as raw text.
+     */
+    public String getMessageDescription(int decimalPlaces) {
+        return field.toString() + " " + operator.toString() + " "
+                + getFormattedValue(decimalPlaces);
+    }
 }
